Let preference values come back as the type they were written as, even when the platform has no setter for that type. Today a Double, Short, Byte, Character or enum constant is saved as text. Reading it with a default of the same type gives a bare string, or null if the key is absent, so the obvious cast fails and the caller's default is ignored. Such reads should return the proper type, and the default when the text doesn't fit it. An absent key should always yield the given default. Data already saved must stay readable and keep its format.

The two halves of this helper disagree about types. When `put` meets a value with no typed setter, it falls into its last branch and writes `String.valueOf(object)`. When `get` meets a default that has passed the `Long` check without matching, it ends in `sp.getString(key, null)` and hands back whatever text is there. Nothing turns that text back into the type the caller started from, and the default is dropped on the way.

A Double shows it best. After `put` with 1.5, the file holds the string "1.5". Calling `get` with a default of 0.0 returns the String "1.5", so a caller that casts the result to Double gets a ClassCastException. If the key was never written, the same call returns null rather than 0.0, and unboxing that null fails too. With the new code the first call returns the Double 1.5 and the second returns 0.0.

One way out is to change the writing side, for instance by storing a Double as its raw bits through `putLong`. I reject that because values already saved as text would then be read through the wrong getter, and SharedPreferences throws ClassCastException on such a mismatch. The text form is good enough: `Double.toString` produces text that `Double.valueOf` turns back into the same value, NaN and the infinities included. So `put` keeps writing exactly what it writes, only its comment changes, and all the work happens on the read.

In `get`, the tail now reads the text once. If it is null, the key is absent and the default goes back, whatever its type. Otherwise a small private `parse` method chooses the conversion from the default's class, the same way the rest of `get` chooses its getter. I keep it separate because the conversions need a catch for bad numbers and a loop for enums, which would clutter the plain chain of getters.

Text that does not fit the type needs a decision. A null value is stored as "null", so reading it with a Double default makes `Double.valueOf` throw NumberFormatException. The same happens for a Short default when the text is "70000", which is out of range. I return the default in both cases, because a preference read has no useful way to report a bad value and the caller has already said what it wants in place of one. A Character needs text of exactly one char, so "null" falls back to the default there as well.

Enums have a trap. `String.valueOf` goes through `toString`, and an enum may override that, so `Enum.valueOf` would look up the wrong text. I compare the stored text with `String.valueOf` of each constant instead, which mirrors what `put` wrote. I take the constants from `getDeclaringClass` rather than `getClass`, since a constant with its own body has a class of its own whose `getEnumConstants` is null. If two constants share the same text the first one wins, which is the best that the stored form allows. A constant whose text has since changed gives the default.

Two kinds of default keep their present result when something is stored. A null default names no type, so it still yields the text, and null if the key is absent. A default of a type that `parse` does not know, such as a list, also yields the text, since there is no general way to rebuild the object. What does change for that second kind is the absent key, which now gives the default instead of null. Any code that tests for null after passing such a default would notice this, so it's worth checking for, though I think it unlikely.

Existing callers should be unaffected. The program writes and reads "servername" in the "classroom" file, and the read passes an empty string as its default. That is a String, which an earlier branch probably handles before the tail is reached. A value held under a native type, say an Integer, and read with a Double default still goes through `getString` and still throws, and I leave that alone because the header already asks for matching types.

Tests should round-trip one value of each of the five types and check the class of the result as well as its value. They should include an enum that overrides `toString` and one whose constant has a body. Beyond that I want an absent key with a Double default, a stored null read as Double, "70000" read as Short, and a null default that still returns the text. The comments in the header, in `put` and above `get` all have to describe the new rule, because the one in `put` says such values can only be read back with a String default.

@@ -2,6 +2,8 @@
  * Stores and reads single values in a private SharedPreferences file chosen by name. put picks the
  * typed setter from the value's runtime class, and get picks the typed getter from the default's
  * class. A value should therefore be read back with a default of the type it was written as.
+ * Types without a setter of their own are kept as text, and get parses that text back when the
+ * default is a Double, Short, Byte, Character or enum constant.
  * Reading an Integer with a Long default makes SharedPreferences throw ClassCastException. With a
  * null context every method does nothing, or returns the default or false.
  */
@@ -33,8 +35,9 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type, for example a Double of 1.5, is stored as the string "1.5", and a
-            // null value is stored as "null". Such values can only be read back with a String
-            // default.
+            // null value is stored as "null". get turns the text of a Double, Short, Byte,
+            // Character or enum constant back into its type. Anything else can only be read back
+            // as the string.
             editor.putString(key, String.valueOf(object));
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so an
@@ -43,7 +46,10 @@
     }
 
     /**
-     * Reads a value of the same type as the default value.
+     * Reads a value of the same type as the default value. The default is returned when the key is
+     * absent, or when the stored text does not fit a Double, Short, Byte, Character or enum
+     * default. With a null default, or a default of any other type that put stores as text, the
+     * stored string itself is returned.
      */
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         if (context == null) {
@@ -61,9 +67,12 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null default, or a default of another type, falls through to getString with null, so
-        // the given default is never returned. A Double default gives the stored string or null.
-        return sp.getString(key, null);
+        // Every other type was stored as text by put.
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        return parse(stored, defaultObject);
     }
 
     public static boolean contains(Context context, String fileName, String key) {
@@ -80,4 +89,36 @@
         // Removing a key that is absent leaves the file unchanged.
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    /**
+     * Turns text that put wrote with String.valueOf back into the type of the default value.
+     */
+    private static Object parse(String stored, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(stored);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(stored);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(stored);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of that type, for example the "null" of a null value.
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            return stored.length() == 1 ? stored.charAt(0) : defaultObject;
+        }
+        if (defaultObject instanceof Enum) {
+            // The stored text is the constant's toString, which need not be its name.
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (stored.equals(String.valueOf(constant))) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+        // A null default or an unknown type gives no way to convert the text.
+        return stored;
+    }
 }
